Code that needs to refer to the TreeNodeWithData type with particular type arguments has to assemble the parameterized reference by hand, remembering that the data type goes first and the items type second. TreeNodeWithDataG5Type does this twice for itself, with the parameter names typed as raw strings each time, and a swapped or misspelled argument still compiles. Please let the type itself supply such a reference for a given data type and items type, each of which may be a union, and have its own definition rely on it. Existing fields, base type, parameter names and their order must stay as they are.

The type describes a generic node with two parameters, DataType and ItemsType, and its definition is recursive. ChildItems is an array whose elements are ItemsType values or further nodes with the same two arguments. The base spec needs the same nested node once more, as the first argument it binds on TreeNodeG5Type. So the phrase "this node type, with these arguments" is a basic notion here, yet nothing in the class expresses it.

Today each place spells it out as G5ParameterizedType.parameterized with the instance, then Arrays.asList of two ImmutableSet values. The list is purely positional: the first set is the data argument and the second is the items argument. Nothing at the call says which is which, and since both elements are sets of type references, reversing them produces a well-formed expression with the wrong meaning.

The need is not limited to this class. TreeNodeWithDataCtMetaObject also calls G5ParameterizedType.parameterized with TreeNodeWithDataG5Type.INSTANCE directly, so knowledge of how this type takes its arguments already lives outside it. That knowledge belongs with the type, and offering it here gives such code something better to call. I leave that caller alone, since what it does now remains valid.

I add a public static method, nodeOf, which takes the data types and the items types as two named parameters and returns the reference. Static fits because there is a single INSTANCE and callers want a reference to the type, not an operation on some node value. The result is declared as IG5TypeSpecRef, which is what getBaseSpecsInt already promises for its elements, so the result can be used wherever the class itself puts such references.

Each parameter is a set and not a single reference. The ChildItems definition shows why: its element type is itself a set with two members, so a union is an ordinary thing to pass as a type argument in this model. A method taking one reference per argument would read slightly shorter but would push anyone with a union back to the handwritten form. Accepting Set with a wildcard also lets a caller hand over a set of a more specific reference type without converting it.

Inside nodeOf I copy both sets with ImmutableSet.copyOf before building the list. The present expressions always pass immutable sets, and a caller could now supply a mutable one, so the copy keeps the reference from depending on a collection that somebody changes later. A null set or null element fails at that copy. I do not add a rule about empty sets: the method passes an empty set on as it is, and whether one makes sense as an argument is a question for the type system, not for this helper.

An alternative would be a private method without parameters that returns the node with its own two variables, since the layout and the base spec both need exactly that. It would remove the repetition here but do nothing for code outside that has real argument types in hand. The public form covers both uses, at the price of writing the two variables at each internal call, and I find that acceptable because it keeps the recursion readable where it happens.

The other half of the awkwardness is the raw names. "DataType" and "ItemsType" appear as literals in the Data field, in the ChildItems elements, in the base spec and in the genParams terms. A type variable is tied to its parameter by that name, so a slip such as "ItemType" in one spot compiles and leaves a variable that matches no declared parameter. I put the two names in private constants, DATA_TYPE_PARAM and ITEMS_TYPE_PARAM, and use them in all of these places. They hold the same English strings, and the Russian names in the terms are untouched.

As an example, take the nested node in ChildItems. Under the present lines its arguments are a set holding the variable DataType followed by a set holding the variable ItemsType, applied to INSTANCE. Under the new lines nodeOf receives those same two sets, copies them and applies them to INSTANCE in the same order, so the element type is still ItemsType or a node of DataType and ItemsType. For an outside case, if the data set holds references A and B and the items set holds C, nodeOf gives the node type with arguments {A, B} and {C}; today the caller has to write that list itself and get the order right.

Static initialisation deserves a check, because the layout is built while the class is still initialising. The existing comment explains that INSTANCE is declared before LAYOUT so that the recursion does not see null. nodeOf reads INSTANCE when it is called, and the layout calls it only after that field is assigned, so the same ordering protects it. The name constants are compile-time strings and are safe at any point. The base spec reads the same static field it reads now, only through the method.

What nodeOf does not do is make swapped arguments impossible: both parameters have the same Java type, so the compiler still accepts them reversed. What improves is that the order has names in one signature and a description beside it. Separate wrapper types for the two arguments would close the gap fully, but that is heavy for a helper with two parameters.

A test should compare nodeOf for two distinct argument sets with the handwritten parameterized expression, provided the reference class defines equality, which I still have to check; otherwise it should inspect the arguments. Using different references for data and items is what catches a reversed order, and one case should pass a two-member data set. It should also confirm that genParamsCount is still 2 and that changing a mutable set after the call does not alter the reference.

@@ -5,6 +5,8 @@
  * type with the same two arguments, so the definition recurses through INSTANCE. The base spec
  * binds TreeNodeG5Type's NodesType to that nested node type and passes ItemsType through.
  * Parameter names, bounds and defaults are looked up by index in per-instance tables.
+ * References to this type with given arguments are built by nodeOf, which the layout and the base
+ * spec use for the nested node type as well.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.common;
 
@@ -47,6 +49,17 @@
 	public static final String TYPE_STABLE_ID = "Std::Interface::TreeNodeWithData";
 
 	/**
+	 * Name of the parameter that types Data. Type variables are matched to parameters by name, so
+	 * the layout, the base spec and the parameter table all take it from here.
+	 */
+	private static final String DATA_TYPE_PARAM = "DataType";
+
+	/**
+	 * Name of the parameter that types the elements of ChildItems that are not nested nodes.
+	 */
+	private static final String ITEMS_TYPE_PARAM = "ItemsType";
+
+	/**
 	 * Declared before LAYOUT because the layout both registers INSTANCE and parameterizes it
 	 * recursively; static fields initialise in source order, so a later declaration would leave
 	 * null in those places.
@@ -58,7 +71,7 @@
 					.builder(INSTANCE, (layout, fieldValues) -> new TreeNodeWithData(layout, fieldValues))
 					.addField(
 							TreeNodeWithDataConstants.DATA_PROPERTY_TERM,
-							ImmutableSet.of(G5TypeVariable.typeVariable("DataType")),
+							ImmutableSet.of(G5TypeVariable.typeVariable(DATA_TYPE_PARAM)),
 							false,
 							false,
 							typeSet -> typeSet.getDefaultValue())
@@ -69,12 +82,10 @@
 											ArrayG5Type.INSTANCE,
 											Arrays.asList(
 													ImmutableSet.of(
-															G5TypeVariable.typeVariable("ItemsType"),
-															G5ParameterizedType.parameterized(
-																	INSTANCE,
-																	Arrays.asList(
-																			ImmutableSet.of(G5TypeVariable.typeVariable("DataType")),
-																			ImmutableSet.of(G5TypeVariable.typeVariable("ItemsType")))))))),
+															G5TypeVariable.typeVariable(ITEMS_TYPE_PARAM),
+															nodeOf(
+																	ImmutableSet.of(G5TypeVariable.typeVariable(DATA_TYPE_PARAM)),
+																	ImmutableSet.of(G5TypeVariable.typeVariable(ITEMS_TYPE_PARAM))))))),
 							false,
 							true,
 							typeSet -> G5Array.init((G5GenType) typeSet.getSingleType()))
@@ -88,15 +99,11 @@
 						TreeNodeG5Type.INSTANCE,
 						Arrays.asList(
 								ImmutableSet.of(
-										G5ParameterizedType.parameterized(
-												TreeNodeWithDataG5Type.INSTANCE,
-												Arrays.asList(
-														ImmutableSet.of(
-																G5TypeVariable.typeVariable("DataType")),
-														ImmutableSet.of(
-																G5TypeVariable.typeVariable("ItemsType"))))),
+										nodeOf(
+												ImmutableSet.of(G5TypeVariable.typeVariable(DATA_TYPE_PARAM)),
+												ImmutableSet.of(G5TypeVariable.typeVariable(ITEMS_TYPE_PARAM)))),
 								ImmutableSet.of(
-										G5TypeVariable.typeVariable("ItemsType")))));
+										G5TypeVariable.typeVariable(ITEMS_TYPE_PARAM)))));
 	}
 
 	/**
@@ -105,8 +112,8 @@
 	 */
 	private final List<Term> genParams =
 			Lists.of(
-					Term.term("DataType", "ТипДанных"),
-					Term.term("ItemsType", "ТипДочернихЭлементов"));
+					Term.term(DATA_TYPE_PARAM, "ТипДанных"),
+					Term.term(ITEMS_TYPE_PARAM, "ТипДочернихЭлементов"));
 
 	@Override
 	public int genParamsCount() {
@@ -175,4 +182,25 @@
 		return LAYOUT;
 	}
 
+	/**
+	 * Builds a reference to this type with the given arguments. Each argument is a set, so a union
+	 * of types can be passed for either parameter. The sets are copied, so changing them later
+	 * does not affect the returned reference.
+	 *
+	 * @param dataType
+	 *            types allowed for Data, the first type argument
+	 * @param itemsType
+	 *            types allowed in ChildItems besides nested nodes, the second type argument
+	 * @return reference to the node type parameterized with both arguments
+	 */
+	public static IG5TypeSpecRef nodeOf(
+			Set<? extends IG5TypeSpecRef> dataType,
+			Set<? extends IG5TypeSpecRef> itemsType) {
+		return G5ParameterizedType.parameterized(
+				INSTANCE,
+				Arrays.asList(
+						ImmutableSet.copyOf(dataType),
+						ImmutableSet.copyOf(itemsType)));
+	}
+
 }
